Once a player finishes with a piece of media, the RUM delegate keeps describing it. clearMedia does nothing, so later play, pause, seek or end events still carry the old content id, type, on-demand flag, retrieval type, length, bitrate and CDN. setMedia also keeps the previous content id when the new media has no valid clip or episode id, so one item's events can be reported under another's id. Clearing media should really forget the media, and setting new media should fully replace the old details. Counter name, trace and labels should stay as they are.

The delegate keeps the media-related state in `rumData`, a `RumDataHelper`. `setMedia`, `setMediaLength` and `setMediaBitrate` write to it. `addAVEventLabels` reads it every time an AV event is built and copies `mediaContentId`, `mediaAVType`, `mediaIsOnDemand`, `mediaRetrievalType`, `mediaLength`, `mediaBitrate` and `mediaCDN` onto the event as `pid`, `mt`, `od`, `ret`, `len`, `br` and `cdn`. Nothing ever resets these fields. Whatever was last written stays for the life of the delegate.

The `Delegate` interface has a `clearMedia` method, and the player side presumably calls it when content is torn down. Here it only holds a "Not used" comment. The result is that an AV event fired after a clear but before the next `setMedia` still describes the media that has gone. That event could be an end or user-action event arriving late, or a play on a player that has not yet been given new media. The event lands in the outbox looking like it belongs to the old programme.

`setMedia` has a related gap that its own comment admits. When neither the clip id nor the episode id is valid, `getMostPrecedentId` returns null and the `if (id != null)` guard leaves `mediaContentId` alone, so "the content id from earlier media stays in place". Every other field in `setMedia` is overwritten unconditionally. The `mt` and `ret` values can even become null when the new media lacks them. The content id is the only field that leaks across media. That is the worst field to leak, because it is what identifies the content.

Both problems have the same cause. The media part of `rumData` is not tied to the lifetime of a media item. So I want one idea implemented in both places. After `clearMedia`, the media fields hold "no media" values. After `setMedia`, every media field reflects only the media just passed in.

For `clearMedia` I add a private helper that resets the seven media fields, and have `clearMedia` call it. The obvious alternative is to replace `rumData` with a fresh `new RumDataHelper()` and copy `counterName` and `trace` back. I prefer naming the fields explicitly. A fresh helper would also reset any other state the helper may hold. And the construction defaults of `RumDataHelper` are not something this class controls. The constructor already relies on the helper holding a trace value when the config has no `trace` key, which a blanket replacement would need to preserve deliberately. Resetting exactly the fields `addAVEventLabels` reports keeps the change narrow. It also makes it clear that `counterName` and `trace`, which `viewEvent`, `setCounterName` and the constructor manage, are left alone.

The reset values follow the conventions `setMedia` already uses. `setMedia` stores null for a missing AV type, a missing retrieval type and a non-positive bitrate. It stores false for any consumption mode other than `ON_DEMAND`. So the reset puts null into `mediaContentId`, `mediaAVType`, `mediaRetrievalType`, `mediaBitrate` and `mediaCDN`, and false into `mediaIsOnDemand`. For `mediaLength` I use `0L`. `setMediaLength` takes a `long`, so the field is a `long` or a `Long`, and `0L` compiles against either. Zero is the natural "no length" value for a primitive.

For `setMedia` the change is small. The content id is assigned unconditionally: the id's value when one is valid, otherwise null. The clip-before-episode order in `getMostPrecedentId` is untouched. Only the "neither valid" branch changes, from "keep the old value" to "no id". I have to rewrite the comment above that code, because it currently describes the keep-the-old-id behaviour as intended.

Take an example. `setMedia` is called with media whose clip id is valid with value "p0abc1", then again with media whose clip id and episode id are both invalid, then `avPlayEvent(0, labels)`. Under the present lines the play event carries `pid` "p0abc1", the id of the first media. Under the new lines it carries a null `pid`, along with the second media's own type, mode, length, bitrate and CDN.

Second example: `setMedia` with an on-demand video of length 1800000 and bitrate 96000, then `clearMedia()`, then `avEndEvent(1800000, labels)`. Today the end event reports `od` true, `len` 1800000 and `br` 96000 for media that has been cleared. With the change it reports `od` false, `len` 0, `br` null and null for `pid`, `mt`, `ret` and `cdn`. `pos` is still 1800000, because that comes from the call's argument and not from `rumData`. What `addRumLabel` does with a null value is decided in the RUM library and does not change here. It is probably the same treatment a null `mt` already gets today when media has no AV type.

Several things are deliberately left as they are. `submitEvent` and the cache-mode switch do not change, so an AV event after `clearMedia` is still queued or dropped exactly as before, only with emptied media labels. `createRumEvent` still calls the session tracker for every event. `userPersistentLabels` survive `clearMedia`, because they are user-owned labels, not media details, and `removeLabels` already handles removing them. `setMediaLength` and `setMediaBitrate` still store what they are given. If one is called after `clearMedia`, the value is recorded until the next `setMedia` overwrites it, which `setMedia` always does for both fields.

A caller who relied on the content id carrying over from one `setMedia` to the next, or on media details outliving `clearMedia`, will see different labels. That is the behaviour the task asks to change, and I mention both in the doc comments. I also update the class header comment, which says AV events get "the media details last recorded by" the three setters, and the comments on the `rumData` field and in `addAVEventLabels`. Each should state that `clearMedia` resets those details. Otherwise the comments would describe the old lifetime.

The method signatures of `clearMedia`, `setMedia` and the rest stay the same. The factory constructs the delegate with `new RumDelegate(appName, context, outbox, echoConfig)`, and that call is unaffected, since the constructor does not change. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down four things. After `setMedia` with valid details and then `clearMedia`, an AV event queued in `OFFLINE` mode carries no content id, a false on-demand flag, zero length and no bitrate, type, retrieval type or CDN. The same sequence keeps the counter name set by an earlier `viewEvent`, and keeps persistent labels from `addLabels`. Two consecutive `setMedia` calls, the second with no valid clip or episode id, leave no content id on the next AV event. Finally, clip precedence over episode still holds when both ids are valid.

@@ -3,7 +3,9 @@
  * Each event method builds a RumEvent through createRumEvent, which asks the SessionTracker for a
  * timestamp and session id and attaches persistent and per-call labels. It then adds the counter
  * name and trace and, for audio/video events, the media details last recorded by setMedia,
- * setMediaLength and setMediaBitrate. submitEvent decides whether the event reaches the outbox.
+ * setMediaLength and setMediaBitrate. clearMedia forgets those media details, so AV events sent
+ * before the next setMedia describe no media. submitEvent decides whether the event reaches the
+ * outbox.
  * Many Delegate methods do nothing here, and addLabel and removeLabel throw
  * UnsupportedOperationException.
  */
@@ -38,7 +40,9 @@
     private String appName;
     /**
      * Holds the counter name, trace and media details that are copied onto each event as it is
-     * built, so a change affects only events created afterwards.
+     * built, so a change affects only events created afterwards. The media details belong to the
+     * current media only: setMedia replaces all of them and clearMedia resets them, while the
+     * counter name and trace are kept.
      */
     private RumDataHelper rumData = new RumDataHelper();
     private SessionTracker st;
@@ -323,12 +327,10 @@
     @Override
     public void setMedia(Media media)
     {
-        // A clip id is used before an episode id. When neither is valid, the content id from
-        // earlier media stays in place and is not cleared.
+        // A clip id is used before an episode id. When neither is valid, the content id is
+        // cleared, so the id of earlier media is never reported against this one.
         MediaId id = getMostPrecedentId(media);
-        if (id != null) {
-            rumData.mediaContentId = id.getValue();
-        }
+        rumData.mediaContentId = (id == null) ? null : id.getValue();
 
             MediaAvType mt = media.getAvType();
         rumData.mediaAVType = (mt == null) ? null : mt.toString();
@@ -423,7 +425,8 @@
     private void addAVEventLabels(RumEvent evt, long seekPosition)
     {
         // AV events carry the standard labels plus the media details last set by setMedia,
-        // setMediaLength and setMediaBitrate; pos is the seek position passed to this call.
+        // setMediaLength and setMediaBitrate, or the empty values left by clearMedia; pos is the
+        // seek position passed to this call.
         addStandardEventLabels(evt);
         evt.addRumLabel("pos", seekPosition)
                 .addRumLabel("pid", rumData.mediaContentId)
@@ -438,8 +441,25 @@
     @Override
     public void clearMedia()
     {
-        // Not used
-    }
+        // Forgets the media details recorded by setMedia, setMediaLength and setMediaBitrate, so
+        // AV events sent before the next setMedia do not describe media that has ended. The
+        // counter name, trace and persistent labels are kept.
+        resetMediaData();
+    }
+
+    private void resetMediaData()
+    {
+        // The empty values follow setMedia's own conventions: null for a missing id, type,
+        // retrieval type, bitrate or CDN, false for media that is not on demand, and zero length.
+        rumData.mediaContentId = null;
+        rumData.mediaAVType = null;
+        rumData.mediaIsOnDemand = false;
+        rumData.mediaRetrievalType = null;
+        rumData.mediaLength = 0L;
+        rumData.mediaBitrate = null;
+        rumData.mediaCDN = null;
+    }
+
     private MediaId getMostPrecedentId(Media media)
     {
         // Stays null when neither id reports a valid value.
